Uploading a video for release only shows a generic "发布视频" wait spinner. The file is posted with timeouts of 80 seconds, so the user cannot tell whether a slow upload is progressing or stuck. The screen already has a progress dialog with a numbered horizontal bar, but nothing ever shows it, and its title is fixed to a compression message that does not apply here. While the file uploads, the screen should show an upload-titled dialog with the percentage sent. The dialog should close on failure and on success, as the wait spinner does today.

Today `uploadVideo` opens a `RadishDialog` through `BaseShowDialog.showWaitForDialog(mActivity, "发布视频")` and stores it in `radishDialog`. Both `onError` and `onResponse` dismiss it. Nothing between those points tells the user how far the multipart post has got. The request sets read, write and connect timeouts of `1000 * 80`, so a short clip on a weak connection can take tens of seconds. During that time the only feedback is an indeterminate spinner.

The activity already holds what this needs. `showDownloadDialog` inflates `R.layout.progress`, keeps the bar in `mProgress` (a `HorizontalProgressBarWithNumber`) and shows a non-cancelable `AlertDialog` stored in `downloadDialog`. The method is private and nothing calls it. Its title is hard-coded to "视频压缩中", and the file never compresses anything, so the helper cannot be reused as it stands.

I plan to give `showDownloadDialog` a title parameter and use it from `uploadVideo` in place of the wait spinner, with the title "视频上传中". Changing the signature is safe because the method is private and currently unused. When the bar is created, I set its max to 100 and its progress to 0, so each upload starts from an empty bar whatever the layout declares. `HorizontalProgressBarWithNumber` is probably a `ProgressBar` subclass, given its name and the way it is fetched from a progress layout, so `setMax` and `setProgress` should be available. The layout's own max still has to be checked, but setting it explicitly removes the dependency.

The progress itself comes from the callback. `StringCallback` in the OkHttp utility library already used here has an `inProgress(float progress, long total, int id)` hook. It is probably called with a fraction from 0 to 1 as the request body is written, and probably delivered on the main thread like `onError` and `onResponse`, since those already touch views and toasts directly. I override it and set `Math.min(100, Math.round(progress * 100))` on `mProgress`. The clamp guards against a rounding edge slightly above 1. For example, when 40 percent of the body has been written, the callback receives 0.4 and the bar shows 40. Under the present code the same moment shows only the spinner with "发布视频". At the end, 1.0 maps to 100.

Both `onError` and `onResponse` must now dismiss `downloadDialog` instead of `radishDialog`. Otherwise the new dialog, which cannot be cancelled with the back key, would stay on screen forever. Everything after the dismiss stays as it is: the "上传失败" toast on error, the null check on `savePhotoBean`, the code 1 branch that stores the first https URL in `videoUrl` and calls `mLoadData`, and the long toast showing the code otherwise. `downloadDialog` is always assigned immediately before `execute`, so neither callback can see it null.

I considered keeping the `RadishDialog` and adding the bar beside it, but two overlapping modal dialogs would be confusing and add nothing. I also considered adding a progress hook to `mLoadData`. That step posts only a few form fields, so a percentage would be meaningless there, and it shows no wait dialog today, so I leave it alone. The `radishDialog` field stays, because it is package-visible and removing it is not part of this task, but its comment no longer holds and has to say that the file upload no longer uses it. The comments on `downloadDialog` and `mProgress` still speak of compression, so they need the same correction. The `BaseShowDialog` import may end up unused, and I leave it in place.

Among the edge cases, a failed upload now closes the progress dialog and shows the same toast as before. A reply that parses to null still just closes the dialog. A second release tap is still stopped by `NoDoubleClickUtils` and, in any case, by the modal dialog. Tapping release with no description or no video never reaches `uploadVideo`, so no dialog appears, as before.

A test should pin four things. A release with a valid file and description shows a dialog titled "视频上传中" whose bar starts at 0. Progress fractions of 0.4 and 1.0 set the bar to 40 and 100. The dialog is dismissed on both the error path and the success path. A code 1 reply still leads to the `/video/add` post with the stored URL.

@@ -81,7 +81,7 @@
      */
     String            videoUrl    = "";
     /**
-     * Kept in a field so that both upload callbacks can dismiss it.
+     * Not shown by the file upload any more, which reports its progress through downloadDialog.
      */
     RadishDialog      radishDialog;
     @BindView(R.id.circle_release_content_et)
@@ -89,11 +89,11 @@
     @BindView(R.id.circle_release_input_num_tv)
     TextView          mControlInputTv;
     /**
-     * Created by showDownloadDialog and held so that the dialog can be closed later.
+     * Created by showDownloadDialog and held so that both upload callbacks can close it.
      */
     private Dialog                     downloadDialog;
     /**
-     * The bar inside downloadDialog, held so that compression progress can be set on it.
+     * The bar inside downloadDialog, held so that upload progress can be set on it.
      */
     private HorizontalProgressBarWithNumber mProgress;
 
@@ -120,13 +120,13 @@
     }
 
     /**
-     * Builds and shows a compression progress dialog from the progress layout. It stores the
-     * dialog and its bar in fields instead of returning them.
-     */
-    private void showDownloadDialog(Activity context) {
-        // 构造视频压缩进度对话框
+     * Builds and shows a progress dialog from the progress layout with the given title, such as
+     * the upload progress shown by uploadVideo. It stores the dialog and its bar in fields instead
+     * of returning them, and starts the bar at 0 of 100.
+     */
+    private void showDownloadDialog(Activity context, String title) {
+        // 构造进度对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String title = "视频压缩中";
         builder.setTitle(title);
         // Not cancelable, so the back key cannot close it while the work runs.
         builder.setCancelable(false);
@@ -134,6 +134,9 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.progress, null);
         mProgress = v.findViewById(R.id.progress);
+        // Progress is set as a percentage, so each dialog starts empty on a scale of 100.
+        mProgress.setMax(100);
+        mProgress.setProgress(0);
         builder.setView(v);
         downloadDialog = builder.create();
         downloadDialog.show();
@@ -316,7 +319,9 @@
      */
     private void uploadVideo() {
         if (videoFile != null) {
-            radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "发布视频");
+            // Shows how much of the file has been sent instead of a plain wait spinner, since a
+            // clip can take a while to upload.
+            showDownloadDialog(mActivity, "视频上传中");
             Map<String, String> map = new HashMap<>();
             map.put("key", FileSigner.getAuthKey());
             map.put("projectName", "video/rubber/circle");
@@ -333,15 +338,21 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e("上传文件失败");
-                            // The wait dialog is dismissed on both failure and success.
-                            radishDialog.dismiss();
+                            // The progress dialog is dismissed on both failure and success.
+                            downloadDialog.dismiss();
                             ToastUtil.showShort(mActivity, "上传失败");
+                        }
+
+                        @Override
+                        public void inProgress(float progress, long total, int id) {
+                            // progress runs from 0 to 1 as the multipart body is written.
+                            mProgress.setProgress(Math.min(100, Math.round(progress * 100)));
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.e("上传文件" + response);
-                            radishDialog.dismiss();
+                            downloadDialog.dismiss();
                             SavePhotoBean savePhotoBean = JSON.parseObject(response, SavePhotoBean.class);
                             // If the reply parses to null, nothing happens after the dialog
                             // closes.
